The posting test only ever attaches a single picture, so nothing shows that an item posted with several pictures reaches the server with all of them, or that the picture grid keeps offering its add slot after a pick. A second posting case also means repeating the form filling, the grid tap and the locked cleanup of the server's store by hand. Add a case that posts a sell item with two pictures and checks the grid, the stored item and the refreshed sell tab. The item must be removed again afterwards, as the other market tests expect the original data.

The posting test, postedItemIsStoredAndListedAndBadInputIsRefused, walks the submit form through its refusals in order: title length, phone format, agreement, picture. Only then does it attach one picture and submit. It taps slot 0 of flea_market_image_list and then calls pickPicture, which answers the gallery picker with a freshly written JPEG. After that it asserts that the grid holds two items and that the stored activity has exactly one entry in its images array. That is the only place in the class where a post with pictures is exercised, and it stops at one.

So a whole side of the form goes unchecked. The comment in that test says slot 0 of the grid adds a picture and that after one pick the grid holds the picture plus that slot. It follows that a second tap on slot 0 should offer a second pick, and that the post should carry both pictures to the server. Nothing pins that down today. If the upload kept only the last picture, or if the adapter stopped showing the add slot after the first pick, the suite would still pass.

I want one more test that posts a sell item with two pictures. It should check that the grid grows by one per pick, from two items to three. It should check that the stored activity has an images array of size 2, is of fleaMarketType "1" and belongs to member 10001, which are the values the existing test already expects for a post from the sell side. It should also check that the sell tab refreshes so the new title comes first.

Writing that test straight out would copy three chunks of the existing one. The first is the four field entries and the agreement tick that get a form past every check but the picture. The second is the grid tap followed by pickPicture. The third is the synchronized removal from server.store() in the finally block. Copies drift, and this class already explains that it offers helpers other market tests import. So I am factoring each chunk into a small helper next to find and pickPicture rather than duplicating it.

The first helper taps the grid's add slot, slot 0, on the given activity and then calls pickPicture with the file name. It can be static like pickPicture, because it only uses findViewById, performItemClick and pickPicture. The existing test then uses it in place of its two lines. It keeps its own grid variable for the count assertion, so its check of two items stays exactly as it is.

The second helper removes an item from a collection while holding the store's lock, just as the finally block does now. It keeps the same behaviour when the item is null. Today, if find returned null because the post never arrived, list.remove(null) simply removes nothing, and the helper passes the same argument straight through. The existing test's finally block calls it, and the comment about removing the item even when an assertion fails stays with the call.

The third helper fills the form with input that passes the title, phone and agreement checks. That means the given title, the phone 13800000001, the price 30, the description 用了半年, and a click on agreement_check_box. I am making it an instance method rather than static. The test methods call type as an instance would, and the static helpers in this class only show click, start, nextScreen and loginToMain being used from a static context. Making it non-static avoids depending on whether type is static in MemberTest, which is probably so but still has to be checked. The click on the agreement box toggles it, so the helper is meant for a fresh form, and its comment says so.

I do not rewrite the refusal part of the existing test around the form helper. That test deliberately enters values one at a time between submits so each toast can be checked in order. Folding it into the helper would hide those steps, and the task is to add a case, not to reshape the one that exists.

For the new test, I open the market through market() so the home-screen entry is checked once more. I wait until the sell list has rows, tap title_right2 and start the submit screen from the intent that tap sent, exactly as the existing test does. I fill the form with the title 实木小书架 and add two pictures named shelf1.jpg and shelf2.jpg. I assert a grid count of 2 after the first pick and 3 after the second, then submit and wait for the toast 发布成功. The names differ so the second pick does not overwrite the first file in the cache folder. pickPicture writes a new file on every call and replaces any file of that name, so reusing one name would leave both picks pointing at the same file.

Take the title 实木小书架 with two picks. The grid count goes from 2 to 3, and find("activities", "title", "实木小书架") returns the stored item, whose getJSONArray("images").size() should be 2. Under the present code the only case in the class produces a count of 2 and an images size of 1, and no two-picture post is ever made. That is exactly the gap.

The cleanup matters as much as the checks. The class comment promises that items a test adds are removed again so the data stays as the other tests read it. The new test therefore wraps its assertions in try and calls the removal helper in finally, the same shape as the existing test. If the post never reached the server, stored is null. Then the first assertion fails with a NullPointerException inside the try, and the finally removes nothing, which is harmless.

One edge case is the order of rows in the sell list. The existing test relies on the new post coming first after the refresh, and I rely on the same. Each test removes its own item, so neither test sees the other's title at row 0. Another edge case is a possible cap on the number of pictures. Two is far below any sensible limit. If the form had a limit of one, the second assertion of 3 would fail, and that is precisely the kind of behaviour this case should expose.

The file's header comment lists what the class exercises and which helpers it provides. Both lists become incomplete, so I extend them to mention posting with several pictures and the new helpers for adding a picture through the grid, filling the form and removing an item. Nothing that other tests call today changes. market, pickPicture and find keep their names, signatures and behaviour. The new helpers are only additions, and the two existing lines the first helper replaces do the same thing as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the flea market against the shared test server: search by keyword and type, posting
- * with its input checks, the goods detail with its pictures, call and comments, and the member's
- * own comments list. It also provides helpers that other market tests import: opening the market
- * from the home screen, picking a new gallery picture through the picture menu, and finding an
- * item in the server's data. Items a test adds are removed again, either in a finally block or
- * through the screen itself, so the data stays as the other tests read it.
+ * with its input checks and with one or several pictures, the goods detail with its pictures, call
+ * and comments, and the member's own comments list. It also provides helpers that other market
+ * tests import: opening the market from the home screen, picking a new gallery picture through the
+ * picture menu, adding a picture through the grid's add slot, filling the submit form, and finding
+ * or removing an item in the server's data. Items a test adds are removed again, either in a
+ * finally block or through the screen itself, so the data stays as the other tests read it.
  */
 package com.evdevex.community.market;
 
@@ -90,6 +91,37 @@
         return null;
     }
 
+    /** Removes an item from a collection of the server's store, holding the store's lock. */
+    static void remove(String collection, JSONObject item) {
+        // A null item removes nothing, so a post that never reached the server is harmless here.
+        synchronized (server.store()) {
+            server.store().list(collection).remove(item);
+        }
+    }
+
+    /**
+     * Taps the add slot of the submit form's picture grid, slot 0, and picks a new gallery picture
+     * (a JPEG of that name) for it.
+     */
+    static void addPicture(Activity activity, String name) throws Exception {
+        AdapterView<?> grid = activity.findViewById(R.id.flea_market_image_list);
+        grid.performItemClick(null, 0, 0);
+        pickPicture(activity, name);
+    }
+
+    /**
+     * Fills a fresh submit form so that it passes every check but the picture one: the title, which
+     * needs at least three characters, an eleven-digit phone number, a price, a description, and the
+     * agreement ticked. The agreement box toggles, so the form must not have it ticked already.
+     */
+    void fillForm(SubmitFleaMarketActivity submit, String title) {
+        type(submit, R.id.flea_market_title_et, title);
+        type(submit, R.id.flea_market_phone_et, "13800000001");
+        type(submit, R.id.flea_market_price_et, "30");
+        type(submit, R.id.flea_market_content_et, "用了半年");
+        click(submit, R.id.agreement_check_box);
+    }
+
 
     @Test
     public void searchFindsGoodsByKeywordAndType() {
@@ -147,8 +179,7 @@
         assertEquals("必须上传图片", toast());
 
         AdapterView<?> grid = submit.findViewById(R.id.flea_market_image_list);
-        grid.performItemClick(null, 0, 0);
-        pickPicture(submit, "lamp.jpg");
+        addPicture(submit, "lamp.jpg");
         // Slot 0 of the grid adds a picture. After one pick the grid holds the picture plus that
         // slot, 2 items.
         assertEquals(2, grid.getAdapter().getCount());
@@ -164,11 +195,38 @@
             // The sell tab that is already shown refreshes, so the new post comes first.
             waitUntil(() -> "护眼台灯".equals(title(sell, 0)));
         } finally {
-            synchronized (server.store()) {
-                // Removed even when an assertion fails, so the other tests see the original
-                // listing.
-                server.store().list("activities").remove(stored);
-            }
+            // Removed even when an assertion fails, so the other tests see the original listing.
+            remove("activities", stored);
+        }
+    }
+
+    @Test
+    public void postWithSeveralPicturesStoresThemAll() throws Exception {
+        FleaMarketActivity market = market();
+        ListView sell = list(market, 0);
+        waitUntil(() -> rows(sell) > 0);
+        click(market, R.id.title_right2);
+        SubmitFleaMarketActivity submit = start(SubmitFleaMarketActivity.class, nextScreen());
+        fillForm(submit, "实木小书架");
+
+        // Slot 0 stays the add slot, so each pick grows the grid by one: the pictures plus that
+        // slot. The names differ, because a pick replaces any cache file of the same name.
+        AdapterView<?> grid = submit.findViewById(R.id.flea_market_image_list);
+        addPicture(submit, "shelf1.jpg");
+        assertEquals(2, grid.getAdapter().getCount());
+        addPicture(submit, "shelf2.jpg");
+        assertEquals(3, grid.getAdapter().getCount());
+        click(submit, R.id.flea_market_add_button);
+        waitUntil(() -> "发布成功".equals(toast()));
+        // The post reaches the server with both pictures, as a sell post of member 10001.
+        JSONObject stored = find("activities", "title", "实木小书架");
+        try {
+            assertEquals("1", stored.getString("fleaMarketType"));
+            assertEquals("10001", stored.getString("memberId"));
+            assertEquals(2, stored.getJSONArray("images").size());
+            waitUntil(() -> "实木小书架".equals(title(sell, 0)));
+        } finally {
+            remove("activities", stored);
         }
     }
 
